When an avatar has no picture in the profile or the device contacts, it falls back to the same generic drawable for every phone number. In a list of unsaved numbers, all the circles look identical and help nobody tell the rows apart. Let a caller ask for the last two digits of the number to appear in the themed circle in that case. This must be opt-in, so existing callers keep the drawable. The fixed-drawable mode, Compose previews and numbers without any digits also keep it, and screen readers should not announce the extra digits.

The composable has two ways of drawing. When `enabled` is true, or in a Compose preview, it returns early with a tinted drawable on a themed circle. Otherwise it collects `imageUrl` and hands `imageUrl ?: ""` to `ProfileImage`, together with `imageSize` as the fallback drawable. The header comment describes that second path as taking a picture from the signed-in profile or the device contacts. So the picture is the only thing in the avatar that depends on the number.

The weakness shows when there is no picture. For "01712345647" with no photo, `imageUrl` is null and `ProfileImage` receives an empty URI plus the drawable. For "01812345678" with no photo, it receives exactly the same arguments. Two different numbers therefore end up with the same avatar, although `msisdn` is available and differs. This is probably the common case for numbers that the user has never saved.

I want the fallback to carry a little of the number. The last two digits suit this: they are short enough for a small circle, and they vary more than the leading digits, which many numbers share through the operator prefix. Initials from a contact name would be more familiar, but they do not help here, because an unsaved number has no name to take them from. Two digits can still collide between two numbers, which is acceptable for a visual hint beside the full number.

The behaviour has to be opt-in. I add `showDigitsWithoutPicture` as the last parameter with a default of false, so calls that pass the existing arguments, by position or by name, still compile. With the default, `digits` is an empty string, the new branch is never entered, and `ProfileImage` receives the same arguments as before. The alternative is to change the fallback for everyone, but that would alter every screen that already relies on the `imageSize` drawable.

The new branch sits after `imageUrl` is collected and before `ProfileImage`, because only there is it known whether a picture exists. It runs when `imageUrl` is null or empty and `digits` is not empty. With the option on and no photo, "01712345647" now shows "47" and "01812345678" shows "78". If either number has a non-empty URI, the branch is skipped and `ProfileImage` draws the picture. Passing the digits into `ProfileImage` would be another route, but that is a shared component and would need a wider signature for one caller's wish.

The digits come from a small private function that keeps only the digit characters of the string and takes the last two. A value such as "01712-3456 47" therefore also gives "47", and a trailing space or dash never lands in the avatar. A string with a single digit gives that one digit. A string with no digits gives an empty text, so the code falls through to `ProfileImage` and the drawable instead of painting an empty circle.

The circle should look the same in both modes. Today its shape and colour are written inline in the early branch: `CircleShape` and the `default_grey` resource passed through `pickByTheme(outlineColor())`. I move that `Surface` into a private `AvatarCircle` and use it for both the drawable and the digits, rather than copying the colour expression. The early branch keeps the same modifier, shape, colour and `Image`, so its output does not change. The text takes `rowColor()`, the colour that already tints the drawable on this background.

For layout, the text goes into a `Box` that takes `contentModifier` and centres its content. The digits then get the same inner area as the drawable, including the default padding of 8.dp. I turn off soft wrapping so that a large font scale cannot push the second digit onto another line. The existing `Image` has a null content description, so it is silent for screen readers, whereas a plain `Text` would be read out. Clearing the semantics on the `Box` keeps the avatar decorative, because the digits only repeat part of the number.

One timing detail remains. The initial value of `imageUrl` is null, so until the flow first emits, a caller with the option on sees the digits even for a number that does have a picture. `ProfileImage` is given an empty URI in the same interval today, so a brief stand-in already exists and only its content differs. A non-empty URI that later fails to load still belongs to `ProfileImage`, and the digits do not cover that case. The comment about the initial value and the header's mention of the fallback both need to describe the new possibility.

A test should pin down the digit function first: "01712345647" and "01712-3456 47" give "47", "7" gives "7", and a string without digits gives an empty result. At the composable level, the option on with no picture should show "47" and expose no text to semantics, so that check probably needs a screenshot. The option on with a picture, the option off without one, and `enabled` set to true together with the option should all leave the digits out.

@@ -2,22 +2,28 @@
  * Draws a circular avatar for a phone number. It shows either a fixed tinted drawable or a picture
  * taken from the signed-in profile or the device contacts. In the second case a Hilt view model
  * supplies both repositories, and a remembered flow maps each profile emission to a picture URI on
- * the IO dispatcher. ProfileImage then draws that URI, with the drawable as fallback.
+ * the IO dispatcher. ProfileImage then draws that URI, with the drawable as fallback. A caller can
+ * ask for the last digits of the number instead of the drawable when there is no picture.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.landing.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,16 +45,14 @@
     @DrawableRes
     imageSize: Int = com.evnorex.robi_airtel_super_app.R.drawable.ic_contact,
     contentModifier: Modifier = Modifier.padding(all = 8.dp),
-    enabled: Boolean
+    enabled: Boolean,
+    // Shows the last digits of msisdn when no picture is known. Has no effect when enabled is true.
+    showDigitsWithoutPicture: Boolean = false
 ) {
     // When enabled is true, and always in a Compose preview, this branch returns early, so no view
     // model is requested and only the drawable on a themed circle is drawn.
     if (enabled || isInspectionMode()) {
-        Surface(
-            modifier = modifier,
-            shape = CircleShape,
-            color = colorResource(R.color.default_grey).pickByTheme(outlineColor()),
-        ) {
+        AvatarCircle(modifier = modifier) {
             Image(
                 painter = painterResource(imageSize),
                 contentDescription = null,
@@ -79,8 +83,29 @@
             .flowOn(Dispatchers.IO)
     }
 
-    // The initial value is null, so ProfileImage receives an empty URI until the flow first emits.
+    // The initial value is null, so until the flow first emits either the digits are shown, if the
+    // caller asked for them, or ProfileImage receives an empty URI.
     val imageUrl by imageFlow.collectAsStateWithLifecycle(null)
+
+    // A number without any digit gives an empty text and keeps the drawable.
+    val digits = if (showDigitsWithoutPicture) msisdn.avatarDigits() else ""
+    if (imageUrl.isNullOrEmpty() && digits.isNotEmpty()) {
+        AvatarCircle(modifier = modifier) {
+            // The digits only repeat part of the number, so screen readers skip them.
+            Box(
+                modifier = contentModifier.clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = digits,
+                    color = rowColor(),
+                    softWrap = false,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        return
+    }
 
     ProfileImage(
         profilePictureUri = (imageUrl ?: ""),
@@ -89,3 +114,20 @@
         imageModifier = contentModifier,
     )
 }
+
+// The themed circle behind both the drawable and the digits.
+@Composable
+private fun AvatarCircle(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = colorResource(R.color.default_grey).pickByTheme(outlineColor()),
+        content = content,
+    )
+}
+
+// The last two digits of the number, ignoring spaces, dashes and other separators.
+private fun String.avatarDigits(): String = filter { it.isDigit() }.takeLast(2)
